The conversations list is only ever exercised with Cupid chats. The peer helper that sends me a message always opens the conversation as a Cupid chat. So nothing checks that an ordinary chat with a match keeps its own marking when opened from the list. If the list handed every chat the Cupid mark, or handed the wrong one to the wrong row, no test would notice.

The tests should let a peer write to me in an ordinary, non-Cupid chat. They should also check that a mixed conversations list opens each chat with the right person and the right mark, and with its history.

Today the helper `say(from, text)` makes the peer call `createChat` with `"cupid", 1`, then `sendMsg` with `"cupid", 1` again. Every conversation a test seeds from the peer's side is therefore a Cupid conversation. The conversations-list test (job 29) states this outright: "Chats started by say() are Cupid chats, so opening one from the list passes cupid 1". It then asserts that tapping a's row starts `SendMessageAct` with `cupid` 1.

That assertion cannot tell whether the list reads the mark from each row or passes 1 to everything. Only the matches list (job 28) is checked for cupid 0. That path never goes through the conversations list: its intent comes from `Frag4Fragment1`'s `iv_btn`. The gap is the conversations list holding both kinds of chat at once, which is the normal state for a user with matches and Cupid pickups.

The smallest way to cover it is to let `say` take the cupid mark. I keep the two-argument form and have it delegate with 1. Every existing caller, including the 51-peer scroll test and the live-message test, then keeps sending exactly what it sends now. The three-argument form passes the given value to both `createChat` and `sendMsg`, so the conversation and its first message agree. I don't want a separate helper that copies the encoding and token handling. That would duplicate the part of `say` that mirrors how the app sends, and the two copies would drift apart.

The new case registers two peers. Peer a says "Cupid hello" as before. Peer b becomes a match through `likeEachOther(b)` and then says "Match hello" with cupid 0. I make b a match first because an ordinary chat between two strangers is probably not something the app produces. Seeding it the way the app would reach it keeps the case honest.

The test opens the messages tab, switches to `rb_2`, and waits for both rows. It taps a's row and asserts `to_user_id` is a's id and `cupid` is 1. It then taps b's row and asserts `to_user_id` is b's id and `cupid` is 0. For the 0 check I read with a default of 1, as job 28 does, so a missing extra fails rather than passing by accident.

For example, under the present helpers the only possible seeding gives both rows cupid 1. A list that ignored the row and always put 1 would pass. With the new case, b's intent must carry 0, so the same broken list fails on `getIntExtra("cupid", 1)`, returning 1 where 0 is expected.

The tap-and-collect step is now needed three times: once in job 29 and twice in the new case. I pull it into a small helper that clicks the row's `ll_subBtn` and returns `next(messages.getActivity(), SendMessageAct.class)`. Job 29 uses it in place of its two inline lines. Its assertions on `to_user_id` and `cupid` stay exactly as they are, so no check is loosened. Its comment about `say()` needs rewording, because `say` can now start either kind of chat. It should now say that the two-argument form starts a Cupid chat.

There is one edge case in the ordering. `next()` pops the recorded start, so a's intent is consumed before b's row is tapped, and each assertion sees only its own intent. Tapping a row may also cause the list to refresh or mark a's chat read, which could rebind views. The row reference for b taken before the first tap might then be stale or recycled. So after the first tap I idle and look b's row up again with `waitForRow`, rather than reusing an earlier `View`. Job 29 already idles before tapping a kept row for a similar reason.

Beyond the intent, I also want the match chat to open properly with the mark it received. I pass b's intent to `openChat`, which waits for `list_id` from `createChat`. Then I wait for "Match hello" to appear in the chat's `recyclerView` as history. That shows the cupid-0 conversation is found by the chat screen and not recreated as a separate Cupid conversation. I avoid typing into it, because job 28 already shows a fresh non-VIP user hits `OpenVipDialog` there, and that is a different concern. As a server-side anchor, I assert `server().messages(cid(b))` holds one message. That confirms the seeded text landed in the conversation named for me and b.

Nothing in teardown changes. `open()` records the extra `MainActivity` and chat screen in `opened`, and `close()` destroys them as usual. No socket service is involved, so `socketService` stays null.

@@ -213,11 +213,39 @@
         messages.getView().findViewById(R.id.rb_2).performClick();
         // Lets the switch back finish before the row kept from earlier is tapped.
         idle();
-        rowA.findViewById(R.id.ll_subBtn).performClick();
-        Intent chat = next(messages.getActivity(), SendMessageAct.class);
+        Intent chat = openFromList(messages, rowA);
         assertEquals(id(a), chat.getIntExtra("to_user_id", 0));
-        // Chats started by say() are Cupid chats, so opening one from the list passes cupid 1.
+        // Chats started by the two-argument say() are Cupid chats, so opening one from the list
+        // passes cupid 1.
         assertEquals(1, chat.getIntExtra("cupid", 0));
+    }
+
+    @Test
+    public void conversationListOpensEachChatWithItsOwnCupidMark() { // job 29
+        SignInSignUpEnt a = other(), b = other();
+        // b is a match and writes in an ordinary chat, while a's chat is a Cupid one.
+        likeEachOther(b);
+        say(a, "Cupid hello");
+        say(b, "Match hello", 0);
+        assertEquals(1, server().messages(cid(b)).size());
+        Fragment4 messages = messagesTab();
+        messages.getView().findViewById(R.id.rb_2).performClick();
+        RecyclerView chats = list(messages.getChildFragmentManager(), Frag4Fragment2.class);
+        View rowA = waitForRow(chats, "Cupid hello");
+        waitForRow(chats, "Match hello");
+        Intent cupidChat = openFromList(messages, rowA);
+        assertEquals(id(a), cupidChat.getIntExtra("to_user_id", 0));
+        assertEquals(1, cupidChat.getIntExtra("cupid", 0));
+        // The tap may rebind the list, so b's row is looked up again rather than kept from above.
+        idle();
+        Intent matchChat = openFromList(messages, waitForRow(chats, "Match hello"));
+        assertEquals(id(b), matchChat.getIntExtra("to_user_id", 0));
+        // The default is 1, so a missing extra would fail: b's chat keeps cupid 0.
+        assertEquals(0, matchChat.getIntExtra("cupid", 1));
+        // Opened with cupid 0, the chat finds the existing conversation and shows its history.
+        SendMessageAct chat = openChat(matchChat);
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        waitFor("the match history", () -> find(rows, "Match hello") != null);
     }
 
     @Test
@@ -574,13 +602,18 @@
 
     /** The other user opens a Cupid chat with me and sends a text, as the app does. */
     private void say(SignInSignUpEnt from, String text) {
+        say(from, text, 1);
+    }
+
+    /** The other user opens a chat with me, a Cupid chat when cupid is 1, and sends a text in it. */
+    private void say(SignInSignUpEnt from, String text, int cupid) {
         String token = from.getData().getToken();
         // The peer opens the conversation first; its id is needed to send into it.
-        String conversation = push().createChat(token, parts("to_user_id", id(me), "cupid", 1)).toBlocking().first()
+        String conversation = push().createChat(token, parts("to_user_id", id(me), "cupid", cupid)).toBlocking().first()
                 .getData().getConversation().getConversation_id();
         // The text is encoded as the app encodes it, so the chat screen and the list show it
-        // decoded.
-        assertEquals(200, push().sendMsg(token, parts("chat_type", 3, "cupid", 1, "duration", 0, "to_user_id", id(me),
+        // decoded; the message carries the same cupid mark as its conversation.
+        assertEquals(200, push().sendMsg(token, parts("chat_type", 3, "cupid", cupid, "duration", 0, "to_user_id", id(me),
                 "conversation_id", conversation, "msg", Hmac.enAndDeCode(text, true, false))).toBlocking().first().getCode());
     }
 
@@ -762,6 +795,12 @@
         idle();
     }
 
+    /** Taps a row of the conversations list and returns the chat screen it starts. */
+    private static Intent openFromList(Fragment4 messages, View row) {
+        row.findViewById(R.id.ll_subBtn).performClick();
+        return next(messages.getActivity(), SendMessageAct.class);
+    }
+
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each start can be checked only
         // once.
